The roaming countries presenter cannot actually load anything. Its list subscriber is private and nothing ever subscribes it, so the screen has no way to start a load. Even if it were reached, it is one shared subscriber, and an Rx subscriber is finished after its first completion or error, so a retry or refresh would deliver nothing. The last list is kept in the presenter but never used again.

The screen should be able to start a load from a source it supplies, retry or refresh as often as needed, and cancel a load in flight. It should also be able to redisplay the last list without loading again.

Today the presenter holds a single anonymous `rx.Subscriber<List<RoamingCountry>>` in the private field `countryListSubscriber`. It routes `onNext` to `showCountries` and `onError` to the downtime, API-error or generic-error screens, always guarded by `isViewAttached()`. The handling itself is sound. The problem is the surroundings. The field is private and there is no method on the presenter that subscribes it to anything, so no caller can start a load. The factory builds the presenter with a bare `new RoamingRatesCountriesPresenter()`, and the activity receives it through injection, so the public surface of this class is the only place a load could be started.

Exposing the existing field would not be enough. In RxJava 1 a `Subscriber` is single-use. Once it has received `onCompleted` or `onError` it is unsubscribed, and subscribing the same instance again delivers nothing. With one shared instance, a retry after a downtime or generic error would silently do nothing. There is also no handle on the running subscription, so a slow load started before a refresh could still land on the view after a newer result.

I turn the anonymous class into a named inner class, `CountryListSubscriber`. Each load then creates a fresh instance. Because it is a non-static inner class it still reaches `isViewAttached()`, `getView()` and the `countries` field exactly as the anonymous class did. Its members keep their current indentation, so the `onError` and `onNext` bodies stay untouched. Only the declaration line and the closing `};` change. I prefer this to a factory method returning an anonymous class, because that would shift every body line one level deeper for no gain.

For starting a load I add `loadCountries(rx.Observable<List<RoamingCountry>> source)`. It takes the source from the caller rather than building one from `databaseHelper`. The presenter only knows that field by its type, and the screen decides where the data comes from and on which schedulers. It first calls `cancelLoading()` and then stores the `rx.Subscription` returned by `subscribe`. `cancelLoading()` unsubscribes the stored subscription if it is still live and clears the reference, so the screen can also call it when it goes away. I keep the file's habit of writing `rx.` types fully qualified, so no imports are needed.

The kept list finally gets a use in `showCachedCountries()`. It hands `countries` to `showCountries` and returns true only when a view is attached and the list is non-null. Otherwise it returns false, so the caller knows it must load. The existing comment in `onNext` stays true: a null emission clears the kept list. After that, `showCachedCountries()` reports false instead of showing stale data.

Take a source that emits a list of three countries and completes. Today nothing can pass it in, and the view never receives `showCountries`. With the new lines, `loadCountries(source)` with a view attached calls `showCountries` with those three countries, stores them, and `showCachedCountries()` afterwards returns true and shows them again. Now take a first load that fails with a `ScheduleDowntimeException`, followed by a second load from a source that emits a list. Under the old single subscriber the second attempt would get nothing, because that subscriber had already terminated. Under the new lines the first attempt shows the downtime screen and the second gets its own subscriber, so the list reaches `showCountries`.

Edge cases: if a source emits synchronously and completes inside `subscribe`, the stored subscription is already unsubscribed. `cancelLoading()` checks `isUnsubscribed()` before calling `unsubscribe()` and then clears the field either way. Emissions arriving while no view is attached are still dropped, as today, and in that case `countries` is not updated, so the kept list only reflects what a view actually saw. The no-argument constructor and the injected `databaseHelper` field are unchanged, so the factory and members injector keep compiling. The header comment needs updating to describe loading, cancelling and redisplaying.

A test should pin down several things. Two consecutive `loadCountries` calls with `Observable.just(list)` each reach `showCountries`. An `Observable.error` with an `ArtemisException` reaches `showApiError` and a later load still works. Starting a load from a `PublishSubject`, calling `cancelLoading()` and then emitting produces no `showCountries`. Starting a second load cancels the first, so emitting on the first subject is ignored. `showCachedCountries()` returns false before any load and true after a successful one.

@@ -1,7 +1,9 @@
 /*
- * Receives a list of roaming countries through an Rx subscriber and passes either the list or the
- * failure to an attached RoamingRatesCountriesView. The last list delivered is kept in the
- * countries field. The database helper is set by field injection, not through the constructor.
+ * Loads a list of roaming countries from an Rx source and passes either the list or the failure
+ * to an attached RoamingRatesCountriesView. Every load gets its own subscriber, and starting a new
+ * load cancels the one still running. The last list delivered is kept in the countries field and
+ * can be shown again without loading. The database helper is set by field injection, not through
+ * the constructor.
  */
 package com.selmezo.mymaxis.ui.roaming;
 
@@ -23,7 +25,33 @@
 
     private List<RoamingCountry> countries;
 
-    private rx.Subscriber<List<RoamingCountry>> countryListSubscriber = new rx.Subscriber<List<RoamingCountry>>() {
+    private rx.Subscription countryListSubscription;
+
+    // Subscribes a fresh subscriber to the given source, cancelling any load still in progress so
+    // that only the latest request can reach the view.
+    public void loadCountries(rx.Observable<List<RoamingCountry>> source) {
+        cancelLoading();
+        countryListSubscription = source.subscribe(new CountryListSubscriber());
+    }
+
+    public void cancelLoading() {
+        if (countryListSubscription != null && !countryListSubscription.isUnsubscribed()) {
+            countryListSubscription.unsubscribe();
+        }
+        countryListSubscription = null;
+    }
+
+    // Shows the last delivered list again. Returns false when there is no view or no kept list,
+    // in which case the caller has to load.
+    public boolean showCachedCountries() {
+        if (isViewAttached() && countries != null) {
+            getView().showCountries(countries);
+            return true;
+        }
+        return false;
+    }
+
+    private class CountryListSubscriber extends rx.Subscriber<List<RoamingCountry>> {
         @Override
         public void onCompleted() {
             LOG.debug("getCountryListSubscriber onCompleted");
@@ -63,7 +91,7 @@
                 }
             }
         }
-    };
+    }
 
 
 
